The input samples render the phone field with a country code only in Error status, and no phone sample is disabled. Add a disabled phone sample with the same country code, so the locked look can be checked. Existing samples must render as before.

PhonePreview calls PhoneInput with a PhonePreviewModel, no-op lambda, new FocusRequester, empty text in InputStatus.Error(false), and a CountryCode with prefix "+1". QueryPreview passes null in the CountryCode position, as its comment says. Neither sample is disabled, so nobody can look at the phone field in its locked state. That state deserves its own sample because this field has a country part beside the number, and both should probably look inactive together.

I want a separate object, PhoneDisabledPreview, that repeats the PhonePreview call and changes only the status. Switching PhonePreview itself to Disabled would lose the Error rendering, and adding a status parameter to its invoke() would depart from the pattern of one fixed call per object. I base the new sample on PhonePreview rather than QueryPreview, because a null country code would leave the "+1" prefix out of the disabled rendering. Repeating the CountryCode literal costs one line and keeps each sample readable on its own. The text stays empty, so any difference between the two renderings comes from the status alone.

Today the only call with the "+1" country code passes InputState.Text(InputStatus.Error(false), ""). Afterwards PhonePreview still passes exactly that, while PhoneDisabledPreview passes InputState.Text(InputStatus.Disabled, "") with the same CountryCode values. Disabled is used without an argument, unlike Error(false). The QueryPreview comment contrasts its null with PhonePreview only, so it should name the new sample too; the QueryPreview call itself does not change.

UiKitScreen assigns members of InputPreviews to sectionEntityContent individually, so the new sample probably needs its own entry there before it appears on that screen. That is a separate step, and the existing entries are unaffected. A screenshot test, if the project has them, should pin down that PhoneDisabledPreview shows the "+1" prefix in the disabled style and that PhonePreview still shows the error style.

@@ -233,7 +233,8 @@
     object QueryPreview {
         @Composable
         operator fun invoke() {
-            // The last argument is null, so no CountryCode is supplied, unlike in PhonePreview.
+            // The last argument is null, so no CountryCode is supplied, unlike in PhonePreview and
+            // PhoneDisabledPreview.
             PhoneInput(
                 QueryPreviewModel(),
                 {},
@@ -262,6 +263,23 @@
     }
 
     /**
+     * Disabled variant of PhonePreview, with the same country code and empty text.
+     */
+    object PhoneDisabledPreview {
+        @Composable
+        operator fun invoke() {
+            PhoneInput(
+                PhonePreviewModel(),
+                {},
+                FocusRequester(),
+                InputState.Text(InputStatus.Disabled, ""),
+                CountryCode(2131952914, "+1", "000 000 000", "us", false, false),
+            )
+        }
+
+    }
+
+    /**
      * Same arguments as TextLimitPreview except the status is Disabled.
      */
     object TextSuggestionPreview {
